The invite page tests check that tapping a user's row ticks it, but never that tapping it again takes the tick back. If a second tap left the user picked, the host would invite someone she meant to drop. Cover un-ticking: the mark returns and sending is refused.

The first test taps the first row of each list once. It asserts that the mark's colour changes from its unpicked value, and that confirm then invites both users. The host's only way to change her mind on that page is a second tap on the same row. No test checks that this second tap restores the unpicked colour. None checks that the selection is emptied so confirm refuses with the "请先勾选用户" toast. A toggle that only ever adds, or that redraws the mark without dropping the user from the picked set, would pass every case here.

I want a separate test rather than extra taps inside the first one. The first test asserts that exactly Dave and Bob are invited, and un-ticking there would muddy that check. A new case can stay small. I use only the found-users list, reached through search_user_container the way the pull-up test does, so there is no need for the follow setup that puts Bob among the fans. I register Dave with addSearchUser as the first test does, so the search surely returns him.

The row views may be rebound after a tap. So each tap re-reads the row at getHeaderViewsCount() instead of reusing the first view, and the colour is read again from the fresh child. The test pins two things. First, the colour after two taps equals the colour captured before any tap. Second, confirm shows "请先勾选用户" and getInvitedUsers("g2") stays empty. Checking the server as well as the toast catches a page that warns but still sends. ShadowToast.reset() comes before the click so that no earlier toast can satisfy the check.

For example, searching "Dave" and tapping his row once shows the picked colour, and confirm would invite Dave's uid. Tapping it a second time should bring back the unpicked colour, and confirm should leave the invited list at size 0. I also widen the class comment so it describes un-ticking along with the other cases.

@@ -27,7 +27,7 @@
 /**
  * Inviting users into a group, as the group page opens the invite page (groupId, groupMasterId): the host ticks one
  * of her fans and a user found by name, each row's mark then showing the pick, and both are invited; sending with nobody ticked sends nothing, also on the
- * next invite page.
+ * next invite page and after a row is ticked twice, which unticks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteEnterGroupActivityTest extends PeopleTestBase {
@@ -98,6 +98,33 @@
         assertEquals(rows, list.getCount());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tickingAFoundUserTwiceLeavesNobodyToInvite() throws Exception {
+        LocalServer.Account dave = server.addAccount("13900000005", "pw", "Dave");
+        LocalServer.Account alice = login("13900000004", "Alice");
+        server.people.addGroup("g2", "短线群", alice.uid);
+        server.main.addSearchUser(dave.uid, "Dave");
+
+        InviteEnterGroupActivity page = start(intent(InviteEnterGroupActivity.class).putExtra("groupId", "g2")
+                .putExtra("groupMasterId", alice.uid));
+        find(page.getWindow().getDecorView(), EditText.class).setText("Dave");
+        ListView list = ((PullToRefreshListView) ((android.view.ViewGroup) page.findViewById(
+                com.caibuluo.app.R.id.search_user_container)).getChildAt(0)).getRefreshableView();
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+        int unpicked = checkColour(list.getChildAt(list.getHeaderViewsCount()));
+        for (int tap = 0; tap < 2; tap++) {
+            android.view.View row = list.getChildAt(list.getHeaderViewsCount());
+            list.performItemClick(row, list.getPositionForView(row), 0);
+            StartSupport.idle();
+        }
+        assertEquals(unpicked, checkColour(list.getChildAt(list.getHeaderViewsCount()))); // the pick is gone again
+        ShadowToast.reset();
+        page.findViewById(com.jalrevo.pay.R.id.confirm).performClick();
+        assertEquals("请先勾选用户", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.studio.getInvitedUsers("g2").isEmpty());
+    }
+
     /** The colour drawn by a row's pick mark (invite_check) in its present state. */
     private static int checkColour(android.view.View row) {
         android.graphics.drawable.Drawable mark = ((android.widget.ImageView) row.findViewById(com.caibuluo.app.R.id.invite_check)).getDrawable();
